A newly added download starts fetching chapters at once whenever the download service is idle, so it cannot be queued for later. Let the code that adds a download choose to have it registered and announced but not started. Existing additions must behave as they do today.

In mode 0 the observer takes the prepared DownloadBean, registers the task, broadcasts DOWNBEANADD and starts the chapter loop. For a right bean, the only things deciding the last step are service.isIdle() and whether task.chapters has entries. Whoever creates the observer has no say, so "add this, but do not fetch yet" cannot be expressed: on an idle service, adding means downloading.

I want the choice made where the observer is built, since that is where the intent is known. A third mode value would be the obvious alternative, but mode is documented as 0 for the bean role and anything else for the scheduler role, so a new number would land in the wrong branch unless every switch on it changed. A separate boolean, autoStart, leaves that meaning alone. DownloadTask builds this observer with three arguments, once with the bean and mode 0 and once with the scheduler and mode 1. That constructor therefore stays and passes true, so both calls compile and act as before.

Take an idle service and a right bean whose task has three pending chapters. At present the condition is true and the loop starts; with the three-argument constructor it still is. With autoStart false the condition fails before isIdle() is asked, the whole start block is skipped, and the code goes on to registration and the broadcast. If the service is busy, or the chapter list is empty, nothing starts under either value. In mode 1 the flag is never consulted, and its comment should say so.

The class comment promises a start whenever the service is idle, so it has to mention the exception. A held task needs something to start it later; that probably belongs to the task's own resume path, which should be checked before a caller passes false. A test should pin down that a held task on an idle service is registered and broadcast without loadNextChapter being called, and that the three-argument form still calls it.

@@ -1,7 +1,8 @@
 /*
  * One observer class with two roles, chosen by mode. In mode 0 it receives the DownloadBean
  * prepared for a new DownloadTask, registers the task with the service, broadcasts DOWNBEANADD and
- * starts the chapter loop when the service is idle. In any other mode it receives the next
+ * starts the chapter loop when the service is idle, unless autoStart is off. In any other mode it
+ * receives the next
  * ChapterDown from loadNextChapter, with payload holding the scheduler, and starts that chapter's
  * content fetch, whose result goes to ChapterContentObserver; a null chapter marks the task
  * finished. Errors in either mode end in failDownload.
@@ -34,9 +35,19 @@
     public final int mode;
     public final DownloadTask task;
     public final Object payload;
+    /**
+     * Only read in mode 0: false registers and announces the task but leaves its chapter loop
+     * unstarted, even when the service is idle.
+     */
+    public final boolean autoStart;
 
     public DownloadObserver(DownloadTask task, Object payload, int mode) {
+        this(task, payload, mode, true);
+    }
+
+    public DownloadObserver(DownloadTask task, Object payload, int mode, boolean autoStart) {
         this.mode = mode;
+        this.autoStart = autoStart;
         this.task = task;
         this.payload = payload;
     }
@@ -73,7 +84,9 @@
                     return;
                 }
                 DownloadChaService service = task.service;
-                if (service.isIdle() && !task.chapters.isEmpty()) {
+                // With autoStart off only the start is skipped; the task is still registered and
+                // broadcast below.
+                if (autoStart && service.isIdle() && !task.chapters.isEmpty()) {
                     Scheduler defaultScheduler = service.scheduler;
                     CompositeDisposable disposables = task.disposables;
                     // After cancel the CompositeDisposable is disposed, and a disposed one
